A `PMA_UNIT` tag with `path="container"` always drops exactly one part of the unit path. For a unit at `Plant.Area1.Reactor` it gives `Plant.Area1`. A report cannot ask for the grandparent (`Plant`) or any higher ancestor, even though it is the same path with more trailing parts removed.

The container form should accept a `levels` attribute that says how many trailing parts to drop. A missing, malformed or non-positive value should keep today's single level. If it asks for more levels than the path has, the result should be empty.

The `expandTag` handler reads one attribute, `path`, and picks the output from it. `full` gives `getUnitPath()` of the base unit. `container` gives `getContainer(base.getUnitPath())`. Any other value gives the name. `getContainer` takes the last dot with `lastIndexOf('.')` and returns everything before it, or an empty string when there is no dot. The container form can therefore only remove one trailing part. When a report needs a unit's grandparent or a higher ancestor, there is no way to get it from the tag.

This gap is a natural follow-on to what the tag already does. The container form exists so a report can name where a unit sits. Once units are nested a few levels deep, the parent alone is often too fine a grouping. The needed information is already in the unit path; only the count of stripped parts is fixed at one.

The tag is registered under `PMA_UNIT` in the standard tag factory. Report templates therefore already write things like `<PMA_UNIT path="container"/>`. Those must keep producing exactly what they produce now. That rules out any change to the meaning of the `path` values themselves.

I considered adding new `path` values such as `grandparent`, but that only moves the fixed limit from one to two. I also considered encoding the depth inside the `path` value, something like `container2`. That mixes two things into one string and would need parsing of a value that today is compared with plain `equals`. A separate `levels` attribute leaves the `path` comparisons alone. It only matters when `path` is `container`, and it reads naturally in a template: `path="container" levels="2"`. The `full` and name forms have no use for it, and they ignore it.

`getContainer` becomes a two-argument method that strips the given number of trailing parts. It keeps an end index starting at the path length. Each round, it searches backwards from `end - 1` with `lastIndexOf('.', end - 1)` and moves `end` to the dot it finds. If a round finds no dot, the path has no more parts than requested and the result is an empty string. With one level this is exactly today's behaviour: the first search is over the whole string, and a path without a dot still gives an empty string. The method is private, so changing its signature touches only the one call in the container branch.

A small helper reads `levels` from the element. `Element.getAttribute` returns an empty string for a missing attribute, and `Integer.parseInt("")` would throw. So the helper checks for an empty value first and returns the default of one. Anything that fails to parse also falls back to one. I trim the value so `levels=" 2 "` is accepted.

Zero and negative numbers also fall back to one. Zero could be read as "the full path", but `path="full"` already says that, and two ways to ask for it would only confuse templates. Falling back keeps a typo from silently changing the output's shape. The DOMException-free path also matters here: the handler declares `DOMException` but throws nothing new, so a bad attribute never breaks report generation.

Take a unit at `Plant.Area1.Reactor`. Today `path="container"` gives `Plant.Area1`, and `path="container" levels="2"` also gives `Plant.Area1`, because the extra attribute is ignored. Afterwards the first still gives `Plant.Area1`. The second searches back from index 10, finds the dot at index 5, and yields `Plant`. With `levels="3"` the third round finds no dot and the result is empty. With `levels="abc"` or `levels="0"` the result is `Plant.Area1` as before.

Array slices follow the existing logic unchanged. The loop still climbs to the outermost array or slice ancestor, and the container is computed from that base's path. The slice suffix is still not appended for the container form, so the existing comment stays true. A slice `[3]` of an array at `Plant.Area1.Feeds` with `levels="2"` therefore gives `Plant`. That is consistent with `levels="1"` giving `Plant.Area1` for the same slice. When there is no unit at all, the placeholder `<container path>` is still written whatever `levels` says. A placeholder that tried to reflect depth would be misleading.

The javadoc on `expandTag` needs to mention the new attribute. Otherwise it states that `container` always gives the part before the last dot, which stops being true. The example in `getContainer`'s comment grows to cover more than one level. A new constant holds the attribute name, next to the existing `path` attribute constants, and another holds the default level count.

A test should pin down several things. A template without `levels` must produce exactly today's container output for dotted and undotted paths. `levels="2"` and `levels="3"` on a three-part path must give the first part and an empty string. Malformed, empty, zero and negative values must match the single-level result. Values with surrounding spaces must be accepted. For a slice, the container at two levels must be computed from the array's path with no slice suffix. `path="full"` and the default name form must be unaffected by a `levels` attribute on the same element.

@@ -20,6 +20,8 @@
     private final static String PATH_TAG = "path";
     private final static String FULL_PATH_ATTR = "full";
     private final static String CONTAINER_PATH_ATTR = "container";
+    private final static String LEVELS_TAG = "levels";
+    private final static int DEFAULT_LEVELS = 1;
 
     public UnitNameTag(ModelReport report) {
         super( report );
@@ -27,7 +29,9 @@
 
     /**
      * The path attribute selects the output. "full" gives the unit path, "container" gives the
-     * part of that path before the last dot, and any other value gives the name.
+     * part of that path left after dropping trailing parts, and any other value gives the name.
+     * For "container", the levels attribute gives how many trailing parts are dropped; when it is
+     * missing, malformed or not positive, one part is dropped, i.e. the part before the last dot.
      */
     public Node expandTag(Document doc, Element elem, int tIndex, float time) throws DOMException {
 
@@ -71,7 +75,7 @@
                 name = base.getUnitPath();
              }
             else if( CONTAINER_PATH_ATTR.equals(pathType) ){
-                name = getContainer(base.getUnitPath());
+                name = getContainer(base.getUnitPath(), getLevels(elem));
             }
             else {
                 name = base.getName();
@@ -86,15 +90,37 @@
     }
 
     /**
-     * Example: "A.B.C" gives "A.B". A path with no dot gives an empty string.
+     * Drops the given number of trailing parts from the path.
+     * Example: "A.B.C" gives "A.B" for one level and "A" for two levels.
+     * A path with fewer dots than levels gives an empty string.
      */
-    private static String getContainer(String path) {
-        int index = path.lastIndexOf('.');
-        if (index == -1) {
-            return "";
+    private static String getContainer(String path, int levels) {
+        int end = path.length();
+        for (int i = 0; i < levels; i++) {
+            int index = path.lastIndexOf('.', end - 1);
+            if (index == -1) {
+                return "";
+            }
+            end = index;
         }
-        else {
-            return path.substring(0, index);
+        return path.substring(0, end);
+    }
+
+    /**
+     * Reads the levels attribute. A missing, malformed or non-positive
+     * value gives the default of one level.
+     */
+    private static int getLevels(Element elem) {
+        String levels = elem.getAttribute( LEVELS_TAG );
+        if( levels == null || levels.length() == 0 ){
+            return DEFAULT_LEVELS;
+        }
+        try {
+            int value = Integer.parseInt( levels.trim() );
+            return value < 1 ? DEFAULT_LEVELS : value;
+        }
+        catch( NumberFormatException e ){
+            return DEFAULT_LEVELS;
         }
     }
 
